Every Retrofit built by `TTRetrofitFactory.createCompatibleRetrofit` gets a fixed interceptor chain. The host app has no supported way to add its own interceptor, for example to attach an extra header or to trace requests. Today that is only possible by shipping a class under one of the hard-coded names the factory looks up by reflection.

I would like a public way to register an app interceptor, and to unregister it again, that then applies to every Retrofit built afterwards. It should have a predictable place in the chain. Registering the same interceptor twice should not add it twice. Clients that were already built should stay unchanged.

Today `createCompatibleRetrofit` assembles its interceptor chain in a fixed order:

- `b`
- the user-agent interceptor
- the token interceptor, when it loads
- the BOE header interceptor, when `isBoe` is set
- the device-register timeout interceptor
- the cronet-forbidding interceptor
- whatever `gsdk.impl.core.DEFAULT.f` instantiates to
- the debug service interceptor, when it can be fetched

Everything optional is found by a class name string. The only extension point is therefore to provide a class with exactly that name. That is not something an integrating app should do, and it gives only one slot. An app that wants its own request header or its own tracing on SDK traffic has nothing to call.

I want a small static registry on the factory. `registerInterceptor(Interceptor)` adds to it, `unregisterInterceptor(Interceptor)` takes one out, and `clearInterceptors()` empties it. `createCompatibleRetrofit` appends the registered interceptors in registration order. `init` already works through static state that the builder reads at build time, so a static registry that is read the same way fits the class.

I considered two other shapes the code suggests.

- **An overload of `createCompatibleRetrofit` taking extra interceptors.** The calls to `createCompatibleRetrofit` are probably spread across SDK modules the host app never touches, so an overload would not reach them.
- **Extending `init`'s parameter list.** That would break the two existing callers, which pass exactly four arguments. Adding new static methods leaves `init` and its callers untouched.

Placement matters. I put the registered interceptors after the `gsdk.impl.core.DEFAULT.f` lookup and before the debug service lookup.

- Being after all built-in interceptors means an app interceptor sees the request with the user-agent, token and BOE headers already applied.
- Being before the debug interceptor means the debug tooling observes what the app interceptor changed.

The relative order of the existing interceptors does not move. A build with nothing registered produces exactly the chain it produces now.

Storage is a `CopyOnWriteArrayList`. Registration probably happens on the main thread during setup, while Retrofits may be built from other threads. Iterating a copy-on-write list walks a snapshot, so a register call racing a build affects either this build or the next, never half of it. `addIfAbsent` gives the "not twice" behaviour directly, so `registerInterceptor` returns whether the interceptor was actually added. A null interceptor is refused with `false` rather than stored; otherwise every later build would hand null to `builder.addInterceptor`. `unregisterInterceptor` simply returns the result of `remove`, which is `false` for null or for an interceptor that was never registered.

Retrofits built earlier are not affected by later registration. The loop copies entries into the builder at build time, and the builder probably keeps its own list. This matches what the comment on `init` already says about captured values, and the new javadoc states it explicitly.

Examples, with BOE off, the token interceptor present and the debug service absent:

- **Today**, a call with base url "https://x" yields the chain `b`, UserAgentInterceptor, token, DeviceRegisterRequestTimeoutInterceptor, CronetForbiddenInterceptor, plus `f` if it loads.
- **After registering A then B**, the same call yields that chain followed by A and then B.
- **Registering A a second time** returns `false`, and A still appears once.
- **After `unregisterInterceptor(A)`**, the next build ends with B only. The Retrofit built before the removal still has both.

Comments need care.

- The header comment lists the optional pieces and how the chain is made. It gets a sentence about registered interceptors and where they sit.
- The existing comment about the user-agent header coming before token, BOE, timeout and cronet interceptors stays true, because the new entries come later.
- The loop gets a short comment explaining its placement and the snapshot behaviour.

Tests should cover:

- With nothing registered, the built chain is unchanged.
- Registered interceptors appear in registration order, after the built-in interceptors and before the debug interceptor when one is present.
- Duplicate and null registration return `false` and leave the chain unchanged.
- Unregistering affects only later builds.
- `clearInterceptors` resets state between tests, since the registry is static and would otherwise leak across test cases.

@@ -5,7 +5,9 @@
  * createCompatibleRetrofit reads, so init has to run first or the user-agent values are null and
  * no BoeHeaderInterceptor is added. Optional pieces are found by reflection: the RxJava2 factory,
  * the token interceptor, an interceptor loaded by class name and the debug service interceptor.
- * Each is skipped without error when it is missing or fails.
+ * Each is skipped without error when it is missing or fails. Interceptors registered through
+ * registerInterceptor are appended to every Retrofit built afterwards, after the built-in chain
+ * and before the debug service interceptor.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -20,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -35,6 +38,11 @@
     private static String boeHeader;
     private static Class rxJava2CallAdapterFactoryClass;
     private static Method rxJava2CallAdapterFactoryCreateMtd;
+    /**
+     * Interceptors registered by the host app. createCompatibleRetrofit copies them into each new
+     * Retrofit in registration order; Retrofits already built are not changed by later calls.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> sExtraInterceptors = new CopyOnWriteArrayList<>();
 
     static {
         // The lookup runs once at class load. If the class or method is absent, the method field
@@ -55,6 +63,36 @@
         TTRetrofitFactory.appVersion = appVersion;
         TTRetrofitFactory.isBoe = isBoe;
         TTRetrofitFactory.boeHeader = boeHeader;
+    }
+
+    /**
+     * Registers an interceptor that every Retrofit built afterwards runs after the built-in chain
+     * and before the debug service interceptor. A null interceptor, or one already registered, is
+     * ignored so that repeated setup code does not add it twice.
+     *
+     * @return true if the interceptor was added
+     */
+    public static boolean registerInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return sExtraInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Stops adding the interceptor to Retrofits built afterwards. Retrofits already built keep it.
+     *
+     * @return true if the interceptor was registered
+     */
+    public static boolean unregisterInterceptor(Interceptor interceptor) {
+        return sExtraInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Removes every registered interceptor. Retrofits already built keep the ones they copied.
+     */
+    public static void clearInterceptors() {
+        sExtraInterceptors.clear();
     }
 
     public static Retrofit createCompatibleRetrofit(String baseUrl) {
@@ -101,6 +139,12 @@
             builder.addInterceptor((Interceptor) Class.forName("gsdk.impl.core.DEFAULT.f").newInstance());
         } catch (Exception e) {
         }
+        // Registered interceptors come after the built-in ones so they see the final headers, and
+        // before the debug interceptor so it observes what they change. The list is iterated as a
+        // snapshot, so a concurrent register call affects only later builds.
+        for (Interceptor extraInterceptor : sExtraInterceptors) {
+            builder.addInterceptor(extraInterceptor);
+        }
         try {
             // The service is fetched through its interface, and getDebugSdkInterceptor is then
             // invoked reflectively on it. If the service is absent or is not a DebugService, the
